The SDK exposes its release only as one labelled string, `MBS_AND_SDK_6.3.2`. A host app or mediation adapter that wants the plain release number, or needs to know whether the running SDK is recent enough for some behaviour, has to cut the label off and compare the pieces itself, which is easy to get wrong once a part reaches two digits. Let callers read the bare number and ask whether the running SDK is at least a given release. The existing version string goes out with ad requests, so it must stay exactly as it is.

The version lives in one private static string, `sdkVersion`, whose literal is `MBS_AND_SDK_6.3.2`, and `getRFMSDKVersion` returns it whole. The label and the three numbers are fused, so the class has no notion of a major, minor or patch part. Anyone who wants those has to know the label, strip it, split on dots and parse, and that code breaks quietly if the label ever changes.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a caller asking whether the SDK is at least 6.10.0. Today the best it can do without parsing is `compareTo` between `MBS_AND_SDK_6.3.2` and `MBS_AND_SDK_6.10.0`. The two first differ at `3` against `1`, so the result is positive and 6.3.2 looks newer than 6.10.0. The comparison has to be numeric, part by part, and the class that owns the number is the right place for it.

The full string has to survive untouched. `RFMAdRequest` sends the result of `getRFMSDKVersion` as the `clt` request parameter and also logs it under `version`, and `RFMAdView` hands it to apps. A server probably matches on that value, so I keep the label, the separators and the method as they are. I only change how the string is built: a prefix constant followed by the number, which is itself joined from three int constants. With 6, 3 and 2 that yields `MBS_AND_SDK_6.3.2` again, character for character.

I could leave the literal alone and parse it inside the new methods. That would mean splitting a string and handling malformed numbers for a value we write ourselves. I could also leave the literal and add the three ints beside it, but then a release bump has two places to touch and they can drift apart. Building the string from the parts leaves one source of truth, and the next release changes only the ints.

This class is mostly public constants, so public major, minor and patch fields would look natural. I decide against them because the Java compiler copies the value of a static final int into whatever class uses it. An app or adapter built against one release and run with another would then report the one it was compiled with, which defeats the purpose of asking. Keeping the parts private and answering through methods means the reply always comes from the SDK that is actually loaded. I put that reason in the comment, since otherwise somebody will be tempted to make them public.

The two additions are `getRFMSDKVersionNumber`, which returns `6.3.2`, and `isRFMSDKVersionAtLeast`, which takes major, minor and patch. The check settles on the first part that differs and looks at the patch only when major and minor are equal. For 6, 10, 0 the majors match, the minors differ, and 3 is not greater than 10, so the answer is false. For 5, 9, 9 the major already decides it and the answer is true, whatever the later parts say. For 6, 3, 2 all parts match and the final comparison includes equality, so the answer is true.

Odd arguments need no special treatment. A negative part simply compares as lower than ours, which is a sensible answer to the question, so I add no validation and no exception. The comment at the top of the class says the version is read through `getRFMSDKVersion` alone, and the one above the field says the same, so both have to change with this. One thing still has to be checked: if some release script rewrites the version literal by searching for it, it needs to target the three ints instead.

A test should pin the full string to `MBS_AND_SDK_6.3.2` exactly, because that is the value that travels with requests, and the bare number to `6.3.2`. For the check it should cover the equal release, one patch higher (6, 3, 3, which is false), the two-digit minor, and a lower major with higher minor and patch. Those cases between them catch a missing equality, a textual comparison and a check that compares each part independently.

@@ -1,16 +1,29 @@
 /*
  * Holds SDK-wide constant values: user-facing message strings, request and response key names, ad
  * and content type names, targeting keys, size limits and timeouts. Almost everything is a public
- * static final field. The exceptions are the version string, which is private and read through
- * getRFMSDKVersion, and the two video skip messages, which are public but not final.
+ * static final field. The exceptions are the version details, which are private and read through
+ * getRFMSDKVersion, getRFMSDKVersionNumber and isRFMSDKVersionAtLeast, and the two video skip
+ * messages, which are public but not final.
  */
 package com.syrodex.sdk;
 
 public class RFMConstants {
     /**
-     * Private and only readable through getRFMSDKVersion, which RFMAdView.getSDKVersion returns.
+     * Parts of the release number; a new release changes only these. They stay private because the
+     * compiler would copy public constants into the host app, which could then report the release
+     * it was built against instead of the one that is running.
      */
-    private static String sdkVersion = "MBS_AND_SDK_6.3.2";
+    private static final int SDK_VERSION_MAJOR = 6;
+    private static final int SDK_VERSION_MINOR = 3;
+    private static final int SDK_VERSION_PATCH = 2;
+    private static final String SDK_VERSION_NUMBER =
+            SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH;
+    private static final String SDK_VERSION_PREFIX = "MBS_AND_SDK_";
+    /**
+     * Full version string, sent with ad requests. Private and only readable through
+     * getRFMSDKVersion, which RFMAdView.getSDKVersion returns.
+     */
+    private static String sdkVersion = SDK_VERSION_PREFIX + SDK_VERSION_NUMBER;
 	/**
 	 * The message strings are plain English with no format placeholders, so they can be used as
 	 * given.
@@ -113,6 +126,13 @@
 	}
 
     /**
+     * Release number alone, as major.minor.patch, without the prefix that getRFMSDKVersion has.
+     */
+    public static String getRFMSDKVersionNumber() {
+		return SDK_VERSION_NUMBER;
+	}
+
+    /**
      * Message string for skip offset of Video
      */
     public static String SKIP_OFFSET_MESSAGE = "You can skip this ad in ";
@@ -121,4 +141,18 @@
      * Message string for Skip Button, after skip offset of Video.
      */
     public static String SKIP_AD_MESSAGE = "Skip Ad";
+
+    /**
+     * Tells whether the running SDK is the given release or a later one. The parts are compared as
+     * numbers, so 6.10.0 counts as later than 6.3.2.
+     */
+    public static boolean isRFMSDKVersionAtLeast(int major, int minor, int patch) {
+		if (SDK_VERSION_MAJOR != major) {
+			return SDK_VERSION_MAJOR > major;
+		}
+		if (SDK_VERSION_MINOR != minor) {
+			return SDK_VERSION_MINOR > minor;
+		}
+		return SDK_VERSION_PATCH >= patch;
+	}
 }
